The web sign-in screen renders its states without leaving any trace in the log. When a confirm screen shows no time row, no user name, or an empty name in the done message, nothing records why. When an unknown state arrives, the renderer throws an exception with no message. A crash from a missing binding also gives no hint of which state caused it. I want the renderer to log state transitions and the quiet fallbacks it takes, so field problems can be diagnosed. It must never write the user's email, location or IP to the log.

The renderer has two jobs, chosen by index. The fragment collects `viewModel.effects` with index 0 and `viewModel.uiState` with index 1. Index 0 forwards each UiEvent to `handleEffect`. The default branch casts the emitted object to `PairTarget` and does two things: it toggles the spinner, the confirm pane and the result pane, then fills whichever is visible. Every step is silent. When the screen looks wrong, the only evidence is the screen itself.

The code has several places where it quietly takes a fallback. In the confirm branch, the time row is added only when `DateFormats.parseInstant(qrScanResult.getCreatedAt())` gives an Instant. Otherwise `l` stays null and the row is left out. A server that changes its timestamp format would make the row vanish with no sign of it. Next, the session user is read once from a `MutableStateFlow`. If it is null, both `tvAsName` and `tvAsEmail` get null text and the pane shows blank lines. In the done branch, a missing user or display name becomes `""` inside `web_signin_done_message`. Finally, the catch-all else throws `new NoWhenBranchMatchedException()` with no message, so the crash says nothing about which state it was. Each of these is a point where a maintainer would want one line of evidence.

There is also the binding. `Intrinsics.checkNotNull(binding)` throws if the fragment's binding is null, which happens when a state arrives after the view is gone. The exception would not say which state came in. I don't want to change that behaviour: the task is diagnostics, and the exceptions must stay as they are. So I log an error naming the state just before the first `checkNotNull`. The check still throws exactly as before.

I use `android.util.Log`, which comes from the same platform as the `DateUtils`, `LinearLayout` and `TextView` imports the file already has. I add one import and a `TAG` constant, "WebSignInRenderer". That is 17 characters, well under the length limit `Log.isLoggable` enforces on older releases. Per-render transition logging is noisy, so the debug lines are guarded by an `isDebugLoggable()` helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. They stay quiet unless someone raises the tag's level on a device. The guard also avoids building strings on every emission. The real anomalies (unparseable timestamp, missing user, missing display name, error state, unknown state, missing binding) use `Log.w` or `Log.e` unguarded, because they are rare and are exactly what someone would look for afterwards.

To log transitions I need a short, stable description of each state. I do not want to rely on `toString()` of the state classes. `ConfirmState` and `DoneState` carry a `QrScanResult`, and a generated `toString` would likely print the location and IP into the log. Instead I add a private static `describeState(Object)`. It mirrors the order of the rendering branches and returns plain words: "loading", "confirm(confirming=…)", "done", "expired", "used", "offline", "cancelled", "error". For anything else it returns "unknown(" plus the class name. It also handles null, so a null emission gives "null" rather than failing inside the logging. The confirming flag is the only detail I include, because flipping it re-renders the same pane with disabled buttons. Seeing `confirm(confirming=false) -> confirm(confirming=true)` explains that re-render.

The previous description is kept in a new private field, `lastStateDescription`. Each render logs "render <previous> -> <current>" and then stores the current one. The renderer is built once per collect call, so this field tracks one collection of `uiState`. It starts null, and the first line reads "render null -> loading". That is fine and shows clearly that this was the first emission. The effect collector (index 0) never touches the field. It only logs the simple class name of each effect before calling `handleEffect`, again guarded, and again without printing the effect's contents.

For the confirm pane I log which request fields are present, not their values. A new `presence(Object)` helper returns "null", "blank" or "set". It uses `StringsKt.isBlank` on `toString()`, which matches how the file already treats a blank IP. Logging presence for browser, os, location, ip and createdAt explains an "unknown" row or a missing IP note without putting the requester's location or address in the log. The parameter is `Object` so the helper does not depend on the exact declared type of each getter.

Where the time row is skipped, I add an else branch to the `if (l != null)` block. It logs a warning that tells "missing" apart from "unparseable" and, in the unparseable case, quotes the raw `createdAt`. That raw value is a server timestamp, not user data, and it is the one thing that explains why parsing failed. Directly after reading the session user, a null user produces a warning that the name and email lines stay empty. In the done branch, inside the existing `displayName == null` block, I log one of two messages: either no user was in the session, or the user had no display name. They point at different causes. The existing comment about the empty string remains true.

For the final else, the unknown case logs an error with the description, which includes the class name, right before the unchanged `throw new NoWhenBranchMatchedException()`. The ApiHolder case logs its `message` as a warning before calling `bindStatus`. That message is already shown on screen as the body, so it is not new exposure. I extend the comment above that block to say the unknown state is logged before the throw.

Two examples. Take a `ConfirmState` with `confirming = false` and `createdAt` of "2024-13-45". Today the pane shows browser, computer and location rows and no time row, and nothing is logged. With the change, and with debug enabled for the tag, the log gets "render loading -> confirm(confirming=false)". It then gets a presence line such as "confirm: browser=set os=set location=set ip=set createdAt=set". Regardless of the debug setting, it gets the warning "confirm: createdAt unparseable: "2024-13-45", time row omitted". The views end up exactly as before.

Second, suppose an ApiHolder arrives while the binding is already null. Today `checkNotNull` throws and the crash says nothing about the state. With the change, the error "binding is null while rendering error" is logged first, then the same exception is thrown from the same place. An unknown `PairTarget` subtype with a binding present now produces "no rendering branch for unknown(<class name>), throwing" before the bare `NoWhenBranchMatchedException`.

Nothing that callers can observe changes. Both constructor calls from the fragment still compile and behave the same. `index` and `fragment` keep their names and visibility. The visibility values, the rows, texts, button states, `bindStatus` arguments and `WebSignInAction` indices are untouched, and so are the exceptions and the order in which they occur. The only new state is the private description field. The only new calls are to `Log` and to the three private static helpers.

A test should check that `describeState` returns the expected word for each singleton, the right confirming flag for a `ConfirmState`, and "unknown(" plus the class name otherwise, including "null" for a null input. It should check that the presence line and the createdAt warning never contain the location or IP values. A Robolectric test with ShadowLog could emit a `ConfirmState` whose `createdAt` does not parse. It would then assert that the time row is absent, that the warning text is in the log, and that rendering of the other rows is unchanged.

@@ -10,6 +10,7 @@
 package app.chat;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,12 +37,64 @@
 import java.time.format.DateTimeFormatter;
 
 public final class WebSignInStateRenderer implements FlowCollector {
+    private static final String TAG = "WebSignInRenderer";
+
     public final int index;
     public final WebSignInFragment fragment;
+    // Short description of the previously rendered state, used to log transitions. Null until the
+    // first state of this collection arrives.
+    private String lastStateDescription;
 
     public WebSignInStateRenderer(WebSignInFragment webSignInFragment, int i) {
         this.index = i;
         this.fragment = webSignInFragment;
+    }
+
+    // Builds a short, log-safe description of a sign-in state. It never includes user data, IP
+    // addresses or other request details; only the kind of state and the flag that changes how the
+    // confirm pane is rendered.
+    private static String describeState(Object state) {
+        if (state == null) {
+            return "null";
+        }
+        if (Intrinsics.areEqual(state, SignInLoading.INSTANCE)) {
+            return "loading";
+        }
+        if (state instanceof ConfirmState) {
+            return "confirm(confirming=" + ((ConfirmState) state).confirming + ")";
+        }
+        if (state instanceof DoneState) {
+            return "done";
+        }
+        if (Intrinsics.areEqual(state, SignInExpired.INSTANCE)) {
+            return "expired";
+        }
+        if (Intrinsics.areEqual(state, SignInUsed.INSTANCE)) {
+            return "used";
+        }
+        if (Intrinsics.areEqual(state, SignInOffline.INSTANCE)) {
+            return "offline";
+        }
+        if (Intrinsics.areEqual(state, SignInCancelled.INSTANCE)) {
+            return "cancelled";
+        }
+        if (state instanceof ApiHolder) {
+            return "error";
+        }
+        return "unknown(" + state.getClass().getName() + ")";
+    }
+
+    // Reports whether a request field is missing, blank or set, without revealing its value.
+    private static String presence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return StringsKt.isBlank(value.toString()) ? "blank" : "set";
+    }
+
+    // Per-render debug lines are only built and written when the tag is enabled for DEBUG.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -53,13 +106,26 @@
             case 0:
                 // Each UiEvent is handed to handleEffect together with the fragment, and nothing
                 // else happens for this index.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "effect " + (obj != null ? obj.getClass().getSimpleName() : "null"));
+                }
                 ChatUtilsKt.handleEffect(webSignInFragment, (UiEvent) obj);
                 return unit;
             default:
                 PairTarget pairTarget = (PairTarget) obj;
+                String stateDescription = describeState(pairTarget);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "render " + lastStateDescription + " -> " + stateDescription);
+                }
+                lastStateDescription = stateDescription;
                 // The binding must exist while the state flow is collected; checkNotNull throws if
-                // it is null, and the same check repeats before each use below.
+                // it is null, and the same check repeats before each use below. A missing binding
+                // is logged first so the failure names the state that arrived after the view was
+                // gone.
                 ViewBinding binding = webSignInFragment.binding;
+                if (binding == null) {
+                    Log.e(TAG, "binding is null while rendering " + stateDescription);
+                }
                 Intrinsics.checkNotNull(binding);
                 // i2 will hold the result pane's visibility. The spinner just below gets 0
                 // (VISIBLE) only for the loading singleton and 8 (GONE) otherwise.
@@ -91,6 +157,11 @@
                         ViewBinding binding4 = webSignInFragment.binding;
                         Intrinsics.checkNotNull(binding4);
                         ((FragmentWebSignInBinding) binding4).layoutDetails.removeAllViews();
+                        if (isDebugLoggable()) {
+                            // Only presence is logged: location and IP identify the requesting
+                            // computer and stay out of the log.
+                            Log.d(TAG, "confirm: browser=" + presence(qrScanResult.getBrowser()) + " os=" + presence(qrScanResult.getOs()) + " location=" + presence(qrScanResult.getLocation()) + " ip=" + presence(qrScanResult.getIp()) + " createdAt=" + presence(qrScanResult.getCreatedAt()));
+                        }
                         // Browser, computer and location rows are always added, each value passing
                         // through orUnknownStatus first; only the location row can carry a note.
                         webSignInFragment.addInfoRow(webSignInFragment.orUnknownStatus(qrScanResult.getBrowser()), R.string.web_signin_browser, null);
@@ -114,11 +185,19 @@
                             // relative to now with one-minute resolution, so seconds are not
                             // shown.
                             webSignInFragment.addInfoRow(DateFormats.formatDate(ofEpochMilli), R.string.web_signin_time, DateUtils.getRelativeTimeSpanString(longValue, System.currentTimeMillis(), 60000L).toString());
+                        } else {
+                            // The raw value is a server timestamp, not user data, so it is quoted to
+                            // show whether the field was missing or in an unexpected format.
+                            Log.w(TAG, "confirm: createdAt " + (qrScanResult.getCreatedAt() == null ? "missing" : "unparseable: \"" + qrScanResult.getCreatedAt() + "\"") + ", time row omitted");
                         }
                         Object stateFlow = webSignInFragment.getViewModel().session.user;
                         // The signed-in user is read once from the session flow; with no user,
-                        // both the name and the email lines are set to null.
+                        // both the name and the email lines are set to null and a warning is
+                        // logged.
                         User user = (User) ((MutableStateFlow) stateFlow).getValue();
+                        if (user == null) {
+                            Log.w(TAG, "confirm: no signed-in user in session, name and email lines left empty");
+                        }
                         ViewBinding binding5 = webSignInFragment.binding;
                         Intrinsics.checkNotNull(binding5);
                         ((FragmentWebSignInBinding) binding5).tvAsName.setText(user != null ? user.getDisplayName() : null);
@@ -154,6 +233,7 @@
                         // A missing user or display name becomes an empty string in the done
                         // message.
                         if (displayName == null) {
+                            Log.w(TAG, user2 == null ? "done: no signed-in user in session, message uses an empty name" : "done: user has no display name, message uses an empty name");
                             displayName = "";
                         }
                         String string2 = webSignInFragment.getString(R.string.web_signin_done_title);
@@ -195,11 +275,14 @@
                         // Cancelled uses action 4, which leaves the screen just as done does.
                         webSignInFragment.bindStatus(R.drawable.ic_close, R.color.muted_foreground, R.color.muted, string10, string11, R.string.close, false, new WebSignInAction(webSignInFragment, 4));
                     } else {
-                        // Any state outside the known ones throws NoWhenBranchMatchedException; an
-                        // ApiHolder shows its own message as the body under a generic title.
+                        // Any state outside the known ones is logged with its class name and then
+                        // throws NoWhenBranchMatchedException; an ApiHolder shows its own message as
+                        // the body under a generic title, and that message is logged as well.
                         if (!(pairTarget instanceof ApiHolder)) {
+                            Log.e(TAG, "no rendering branch for " + stateDescription + ", throwing");
                             throw new NoWhenBranchMatchedException();
                         }
+                        Log.w(TAG, "error state: " + ((ApiHolder) pairTarget).message);
                         String string12 = webSignInFragment.getString(R.string.oops);
                         Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
                         webSignInFragment.bindStatus(R.drawable.ic_warning, R.color.danger, R.color.danger_soft, string12, ((ApiHolder) pairTarget).message, R.string.scan_again, false, new WebSignInAction(webSignInFragment, 5));
